The endless-scroll listener can stop paging for good when the list is replaced by a shorter one that is not empty, for example after a pull-to-refresh or a filter. It remembers the old, larger item count and waits for the list to grow past it. Two smaller gaps exist as well. A negative threshold silently disables paging, and a scroll callback made before the layout reports a first visible position is still measured. Paging should resume after the list shrinks, and these inputs should neither block paging nor fire it.

Today onScrolled takes three numbers: the attached child count, the adapter total from the layout manager, and the first visible position. It resets its bookkeeping only when no children are attached. Otherwise the loading flag clears only once totalItemCount exceeds previousTotal + 1, and a new page is asked for when the items left below the viewport drop to the threshold. The whole scheme assumes the total only goes up or drops to zero.

That assumption breaks when the adapter is given a shorter list that still has rows. Take previousTotal 40 with loading false, and a refresh that leaves 20 items. Scrolling to first 13 with 6 visible gives 14 <= 14, so onLoadMore fires and loading becomes true. The next page brings the total back to 40, and 40 > 41 is false, so loading never clears and no further page is ever requested. If the refresh lands while loading is already true, the outcome is the same: 20 is never above 41. The list is left with a dead end and nothing tells the caller.

The cleanest fix follows the reset that is already there. A list that shrinks is, for this listener, a new list, just like an emptied one. So I extend the condition to visibleItemCount == 0 || totalItemCount < previousTotal and keep the same body: previousTotal = 0 and loading = true. The loading block that follows then sees 20 > 1, clears loading and records 20 as previousTotal. When the next page makes the total 40, 40 > 21 clears it again. I considered setting previousTotal to the new total and clearing loading directly. That would be a second restart rule beside the existing one, and it would skip the "+1" allowance the loading check relies on, which probably exists to cover a footer row. I leave current_page alone, as the empty case already does, so page numbering after a refresh stays the caller's business.

The footer raises one more case. If previousTotal happened to be recorded while a footer row was present, the footer's removal drops the total by one and now counts as a shrink. The restart then re-arms at the new count with loading false. That is the same state the normal path reaches, so nothing visible changes.

The second gap is visibleThreshold, which is public and can be set to anything. With -1 at the very end of the list, where first plus visible equals the total (first 14, visible 6, total 20), the check is 14 <= 13. It fails, and paging is quietly off. Treating negatives as zero keeps "load at the last row" as the weakest setting. I clamp at the point of use with Math.max(0, visibleThreshold) rather than change the field, because callers may read or write it directly.

The third gap is firstVisibleItem equal to RecyclerView.NO_POSITION, which the layout manager returns when it has no position to report. The comparison then runs against -1 plus the threshold and can fire on a meaningless number. I return early in that case. I place the return after the reset and the loading update so an emptied list still resets as before. An empty list also reports NO_POSITION, and there the trigger could not fire anyway because loading stays true.

Nothing else has to change. The two grid fragments construct the listener the same way, and the linear subclass calls super.onScrolled, so all of them pick up the behaviour. The field names and the onLoadMore signature stay as they are. I update the class comment, the threshold comment and the reset comment so they describe the new rules.

A test should pin down several cases. A list at previousTotal 40 that shrinks to 20 and then grows to 40 ends with loading false and can request another page. An emptied list still resets as before. A threshold of -1 behaves like 0 and triggers at 14 <= 14 in the example above. A callback reporting NO_POSITION with children attached never calls onLoadMore.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with the next page number when the list nears its end. The loading flag blocks
- * repeat calls until the item count grows.
+ * repeat calls until the item count grows. If the list is emptied or replaced by a shorter one,
+ * counting starts over from the new size so paging can resume.
  */
 public abstract class EndlessRecyclerOnScrollListenerNewGrid extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -20,7 +21,7 @@
     public boolean loading = true;
     /**
      * The minimum amount of items to have below your current scroll position
-     * before loading more.
+     * before loading more. Negative values are treated as zero.
      */
     public int visibleThreshold = 1;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -41,8 +42,10 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // No attached children means the list was emptied, so counting restarts from zero.
-        if (visibleItemCount == 0) {
+        // No attached children means the list was emptied, and a total below previousTotal means
+        // it was replaced by a shorter one (a refresh or a filter). Either way counting restarts
+        // from zero; otherwise loading would wait for a count the new list may never reach.
+        if (visibleItemCount == 0 || totalItemCount < previousTotal) {
             previousTotal = 0;
             loading = true;
         }
@@ -56,10 +59,19 @@
             }
         }
 
+        // Until the layout reports a first visible position there is nothing to measure against.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A negative threshold would keep the condition below from holding even at the very end
+        // of the list, so it counts as zero.
+        int threshold = Math.max(0, visibleThreshold);
+
         // Example: total 20, visible 6, first 13, threshold 1 gives 14 <= 14, which triggers the
         // next page.
         if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+                <= (firstVisibleItem + threshold)) {
             // End has been reached
             current_page += 1;
 
